When a child of a container accepts a mouse press and the pointer then leaves the container before the button is released, the release is thrown away, because the container only passes mouse events on while the pointer is inside it. Buttons, sliders and similar children can therefore stay stuck in their pressed state. The release that ends a press should always reach whatever accepted that press, wherever the pointer is by then. This should hold through nested containers. A press that went unclaimed should see no change. A press the container handled itself should be covered too.

Today `handleMouse` starts by bailing out with false unless the composite is enabled, visible and contains the point. Only after that does it offer the event to the hit-test children in order, and finally to `super.handleMouse`. The guard treats presses and releases the same way. So a press at a point inside the composite can be taken by a child, and the matching release at a point outside the composite is never offered to anyone. Nothing in this class remembers that a press was taken, so there is no way to route the release afterwards.

A concrete case: a composite covers 0..100 in both directions and holds a button child at (10, 10). A press at (10, 10) goes to the button, which returns true. The user drags to (150, 10) and releases. Under the present lines `contains(150, 10)` is false, so `handleMouse` returns false at once and the button never learns that the press ended. Under the new lines the composite has recorded the button as the press target. The release is forwarded to it with the release coordinates, (150, 10), and its result is returned. A release at (20, 20), still inside the composite, also goes straight to the button. Before, it went there only because the button came first in iteration order.

The fix is a private field holding the element that accepted the last press. Whenever a non-release event is consumed, the field is set to the child that consumed it, or to the composite itself when `super.handleMouse` took it. A release that arrives while the field is set clears the field and is handed to that target. This happens ahead of the enabled, visible and contains guard. If the target is the composite itself, the release goes to `super.handleMouse`. That method probably applies its own enabled check, so a composite disabled mid-press decides for itself what to do. The comment above the guard says children see no event unless the composite is enabled, visible and containing the point. That stops being true for releases, so the comment needs rewording, and so does the class header.

I considered doing this in the subclasses instead, since `ScrollPane` has the most obvious need. But `ScrollPane`, `GridPanel`, `ElementGroup`, `SingleChildContainer` and `Screen` all inherit `handleMouse` from here. Fixing it in the base covers them all at once. It also makes nesting work. An inner composite that took the press is itself the outer composite's press target. The outer one forwards the release to it, and the inner one forwards it again to its own recorded child, even though the point is outside both.

A child can be removed between press and release. Forwarding the release to an element that is no longer a hit-test child would be surprising. So before forwarding, a small private helper walks `getHitTestChildren()` and checks by identity that the target is still present. If it is gone, the field has already been cleared, and the release falls through to the normal guarded dispatch as before. This costs one pass over the children, and only on releases.

I deliberately do not make capture depend on `buttons`. I cannot tell from here whether it is a bitmask or a button index, where 0 could well be the primary button. A test like "buttons != 0" might then silently disable capture for ordinary clicks. `handleMouse` carries a release flag rather than an event kind, so it is probably only called for presses and releases. Any consumed non-release therefore counts as a press. A second press that is consumed overwrites the target, and the first release ends the capture. With two buttons held at once, both releases are not tracked separately. I accept that as out of scope.

One behaviour does change for releases inside the composite. Previously every hit-test child in turn could claim such a release. Now, while a press is outstanding, only the press target sees it. That matches how a pressed control expects to be finished. A release with no outstanding press, for example after an unclaimed press, still runs the old path unchanged. Moves, if they ever arrive as non-release events, are not captured beyond updating the target. I keep drag capture out of this change.

`hitTest`, `render`, `update`, `fitToChildren` and `setEnabled` are untouched. So is the order in which children are offered an event, and the test harness that walks `getChildren()` is unaffected. I leave the press target in place when the composite is disabled or hidden. The point is to deliver the ending release, and the receiving element can still ignore it.

Tests should pin down several cases. A child that consumed a press at an inside point must receive the release at an outside point, and the composite must return that child's result. After that release, a further release outside must return false again, because the field is cleared. A press taken by the composite itself must get its release through `super.handleMouse`. A child removed between press and release must not be called. A two-level nesting must deliver an outside release all the way down to the innermost child. A release with no prior consumed press must behave exactly as before.

@@ -1,11 +1,16 @@
 /*
  * Base for elements that contain other elements: it forwards update, render, hit testing, mouse
  * input and enabling to the children given by the two abstract accessors, and can size itself to
- * enclose them.
+ * enclose them. Whatever accepts a mouse press, a child or the composite itself, also receives the
+ * matching release, even when the pointer has left the composite by then.
  */
 package unnamed;
 
 public abstract class CompositeWidget extends Element {
+    // The element that accepted the last press still waiting for its release: one of the hit-test
+    // children, or this composite when no child took it. Null when no press is outstanding.
+    private Element pressTarget;
+
     @Override
     public void update() {
         super.update();
@@ -45,16 +50,41 @@
 
     public abstract Iterable<Element> getHitTestChildren();
 
+    private boolean isHitTestChild(Element element) {
+        for (Element child : getHitTestChildren())
+            if (child == element)
+                return true;
+        return false;
+    }
+
     @Override
     public boolean handleMouse(int x, int y, int buttons, boolean release) {
-        // Children see no mouse event unless the composite itself is enabled, visible and contains
-        // the point.
+        // A release belongs to whatever took the press, wherever the pointer is now and whatever
+        // state the composite is in, so a child never stays stuck in its pressed state.
+        if (release && pressTarget != null) {
+            Element target = pressTarget;
+            pressTarget = null;
+            if (target == this)
+                return super.handleMouse(x, y, buttons, true);
+            // A child removed since the press gets nothing; the release is dispatched as usual.
+            if (isHitTestChild(target))
+                return target.handleMouse(x, y, buttons, true);
+        }
+        // Any other event reaches children only if the composite itself is enabled, visible and
+        // contains the point.
         if (!enabled || !visible || !contains(x, y))
             return false;
         for (Element child : getHitTestChildren())
-            if (child.handleMouse(x, y, buttons, release))
+            if (child.handleMouse(x, y, buttons, release)) {
+                if (!release)
+                    pressTarget = child;
                 return true;
-        return super.handleMouse(x, y, buttons, release);
+            }
+        if (!super.handleMouse(x, y, buttons, release))
+            return false;
+        if (!release)
+            pressTarget = this;
+        return true;
     }
 
     @Override
